A statistics object accepts any 27 readings, so a frame with a swapped min and max, or a percentile out of place, is stored without complaint. Nothing on the object can tell whether its readings make sense. Callers that parse raw sensor frames need one plain check saying whether each axis group runs in order from min through the percentiles to max, so they can reject or flag bad frames.

The class stores three groups of nine ints. Each group is a min, a max and seven percentile readings. The header comment says outright that nothing checks ordering, so a min above its max is kept as given. The constructor only assigns fields. Every argument is an int in a long positional list, so a mistake in the parser, or a corrupted frame, produces a perfectly valid object with nonsense in it. The program probably builds these objects from raw sensor frames in a device response parser, and that is exactly where a swapped or garbled value would come from.

I do not want the constructor to throw. The header documents that values are stored as given, and a caller that today builds an object from an odd frame must keep getting that object. Instead I add a public query, isOrdered(), that reports whether all three groups are non-decreasing. Each group is read in the order its names imply: min, then Perc2, Perc8, Perc25, Perc50, Perc75, Perc92, Perc98, then max. The check is a comparison between neighbours, not a difference, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow it. A private static helper, ascending, walks one group's values and returns false at the first value greater than the one after it. This keeps the three groups as three short calls rather than twenty-four inline comparisons in the style equals uses. I give the helper a different name from the public method so the two are not confused as overloads.

Equal neighbours count as ordered, since a flat sensor reading legitimately gives the same value for several percentiles. The method changes nothing about equals, hashCode or toString. It reads the fields but adds no state, so the existing consistency between equals and hashCode is untouched. The header comment now has to say that the constructor does not check ordering and that isOrdered reports it, because "nothing checks" would otherwise become false.

As an example, take an x group with min 0, Perc2 through Perc98 equal to 1 through 7, and max 8, with the y and z groups built the same way. Today that object is simply stored. With the new method, isOrdered() returns true. Swap only the x min and max, so min is 8 and max is 0. The object is still stored exactly as before, and it is unequal to the first one as it already is. Now isOrdered() returns false, because 8 is greater than the Perc2 value of 1. A group that is all zeros returns true.

A test should pin down the ascending case, the all-equal case, a swapped min and max in each axis group separately, and a single out-of-place percentile in the middle of the z group. Those cases show that all three groups and every adjacent pair are actually checked.

@@ -2,8 +2,9 @@
  * Immutable value object of 27 int readings, nine for each axis group x, y and z, each group
  * holding a min, a max and seven values named by percentage. The constructor takes them in
  * declaration order. equals compares every one of them, hashCode folds them in that same order,
- * and toString prints them as name=value pairs. Nothing checks that values are ordered, so a min
- * above its max is stored as given.
+ * and toString prints them as name=value pairs. The constructor does not check that values are
+ * ordered, so a min above its max is stored as given; isOrdered reports whether every group runs
+ * from its min through its Perc fields to its max without decreasing.
  */
 package unnamed;
 
@@ -73,6 +74,31 @@
         this.zAccPerc75 = zAccPerc75;
         this.zAccPerc92 = zAccPerc92;
         this.zAccPerc98 = zAccPerc98;
+    }
+
+    /**
+     * Reports whether each axis group is ordered as its names promise: min, then the Perc fields in
+     * rising suffix order, then max, each no greater than the next. Equal neighbours count as
+     * ordered. The constructor still stores any values, so callers can use this to spot a swapped
+     * or corrupted reading.
+     */
+    public final boolean isOrdered() {
+        return ascending(xAccMin, xAccPerc2, xAccPerc8, xAccPerc25, xAccPerc50, xAccPerc75, xAccPerc92, xAccPerc98, xAccMax)
+                && ascending(yAccMin, yAccPerc2, yAccPerc8, yAccPerc25, yAccPerc50, yAccPerc75, yAccPerc92, yAccPerc98, yAccMax)
+                && ascending(zAccMin, zAccPerc2, zAccPerc8, zAccPerc25, zAccPerc50, zAccPerc75, zAccPerc92, zAccPerc98, zAccMax);
+    }
+
+    /**
+     * Compares neighbours rather than subtracting them, so values at the ends of the int range
+     * cannot overflow the check.
+     */
+    private static boolean ascending(final int... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
